The disease encyclopedia test builds the same list rows more than once. Its row helper inflates and binds a brand-new view on every call, and the first test asks for several rows twice: once to check it and once to act on it. The hepatitis B row, the diphtheria row and the second vaccine row are each built twice. This is wasted work in a Robolectric suite where inflation is slow. It also means the row that gets clicked is not the view whose name was just checked. Each row should be built once per test and then used for every check and click.

Rows come from the `row` helper. It calls `adapter.getView(position, null, list)`, and its own comment says the null convertView makes a fresh view on each call. That is deliberate, because it keeps rows from sharing a recycled view and lets them be read without being on screen. The cost is that every call runs the adapter's full inflate-and-bind path. Under Robolectric that means layout inflation, resource lookups and whatever binding the adapter does per disease.

The first test calls the helper seven times for four distinct rows. `row(list, 1)` is built once for the name and again for the recommend tag's visibility. `row(list, 5)` is built once for the name and again as the view handed to `performItemClick`. On the detail screen, `row(vaccines, 1)` is built for the name check and once more for the click. Only `row(vaccines, 0)` is used a single time. Keeping each row in a local brings this down from seven inflations to four, with the same assertions in the same order.

The second test already keeps the chickenpox row in a local, and `row(list, 12)` is used once. So it needs no change. That asymmetry is part of the reason for the change: the second test shows the intended pattern, and the first test should follow it.

The other way the code suggests is to make the helper reuse views, either by passing a convertView back into `getView` or by keeping a per-list map of positions to views. I am not taking either. Passing a convertView undoes exactly what the helper's comment protects: two rows could end up as the same recycled object, and an earlier assertion would silently read the later row's data. A map inside a static helper would outlive one activity and could return a row bound against an older adapter, for example after `openFromHome` runs again in the second test. Holding the view in a local for the span of one test is the narrowest form of reuse. It keeps the helper's contract as it is.

There is also a correctness gain. Today the test asserts "白喉" on one view and then clicks a second, separately inflated view at position 5. The position and id passed to `performItemClick` decide what opens, so the outcome is the same. Still, the click now goes to the very view whose text was checked, and the same holds for "白破疫苗" before the vaccine click. The test reads more honestly: "this row says diphtheria, tap this row." That sharpens the test rather than loosening it. No assertion is removed or weakened, the positions stay 1, 5, 0 and 1, and the click arguments stay `5, 5` and `1, 1`.

A few comments need to follow the change. The comment above the diphtheria click should say that the view passed is the row just checked. The helper's doc comment should say outright that each call inflates a new view, so that the next test written against it fetches a row once and keeps it. I also add a short note where the first row is taken, so the local variables do not look like arbitrary style.

For edge cases: a bound row's text and visibility do not change between the assertion and the click, because nothing in between touches the adapter. Reading the recommend tag from the kept hepatitis B view therefore gives the same `View.GONE` that a fresh inflation would have given. `performItemClick` only needs a view to pass to the listener, so an already-inspected row works just as well as a fresh one.

In concrete terms, the first test today performs seven `getView` calls: list positions 1, 1, 5, 5 and vaccine positions 0, 1, 1. Afterwards it performs four: 1, 5, 0 and 1. The assertions still expect "乙型病毒性肝炎" with the tag GONE, "白喉" followed by the detail screen, two vaccines "百白破疫苗" and "白破疫苗", and "白破疫苗" on the vaccine detail screen. If the test fails, it fails on the same assertions as before.

@@ -37,12 +37,16 @@
         ListView list = activity.findViewById(R.id.disease_info_xlistview);
         // One header row plus 17 diseases, so position 1 is the first disease.
         assertEquals(1 + 17, list.getAdapter().getCount());
-        assertEquals("乙型病毒性肝炎", text(row(list, 1), R.id.disease_info_name));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.activity_disease_info_recommend).getVisibility());
+        // Each row() call inflates and binds a new view, so every row is fetched once and kept.
+        View hepatitisB = row(list, 1);
+        assertEquals("乙型病毒性肝炎", text(hepatitisB, R.id.disease_info_name));
+        assertEquals(View.GONE, hepatitisB.findViewById(R.id.activity_disease_info_recommend).getVisibility());
 
-        assertEquals("白喉", text(row(list, 5), R.id.disease_info_name));
-        // Position and id are both 5, the header-counted index of the tapped row.
-        list.performItemClick(row(list, 5), 5, 5);
+        View diphtheria = row(list, 5);
+        assertEquals("白喉", text(diphtheria, R.id.disease_info_name));
+        // Position and id are both 5, the header-counted index of the tapped row; the view passed
+        // is the very row whose name was just checked.
+        list.performItemClick(diphtheria, 5, 5);
         DiseaseInfoDetailActivity detail = follow(DiseaseInfoDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
         assertEquals("白喉", text(screen, R.id.disease_info_detail_name));
@@ -50,12 +54,14 @@
         ListView vaccines = detail.findViewById(R.id.activity_disease_info_detail_listview);
         // This disease lists two vaccines, in the order asserted next.
         assertEquals(2, vaccines.getAdapter().getCount());
-        assertEquals("百白破疫苗", text(row(vaccines, 0), R.id.activity_bact_info_child_name_short));
-        assertEquals("白破疫苗", text(row(vaccines, 1), R.id.activity_bact_info_child_name_short));
+        View dtap = row(vaccines, 0);
+        View td = row(vaccines, 1);
+        assertEquals("百白破疫苗", text(dtap, R.id.activity_bact_info_child_name_short));
+        assertEquals("白破疫苗", text(td, R.id.activity_bact_info_child_name_short));
 
-        // Tapping the second vaccine opens its own detail screen with the matching name, which
-        // shows that the disease's vaccine rows link onward.
-        vaccines.performItemClick(row(vaccines, 1), 1, 1);
+        // Tapping the second vaccine, the same row checked above, opens its own detail screen with
+        // the matching name, which shows that the disease's vaccine rows link onward.
+        vaccines.performItemClick(td, 1, 1);
         BactInfoDetailActivity bact = follow(BactInfoDetailActivity.class);
         assertEquals("白破疫苗", text(bact.getWindow().getDecorView(), R.id.activity_bact_info_detail_name));
     }
@@ -84,7 +90,10 @@
         return follow(DiseaseInfoActivity.class);
     }
 
-    /** The row the list shows at this position (the header counts as a row). */
+    /**
+     * The row the list shows at this position (the header counts as a row). Every call inflates
+     * and binds a new view, so a test fetches each row once and reuses it for all its checks.
+     */
     private static View row(ListView list, int position) {
         ListAdapter adapter = list.getAdapter();
         // A null convertView makes a fresh view on each call, so rows never share a recycled view
